Ad downloads for apps that are not installed yet are written to a local cache, and a resume after a pause turns the ones whose app is now installed into click reports. The same check also empties the whole cache. A user who starts a download, leaves the app briefly and comes back before the install finishes loses that entry, so the click is never reported. Apps that need this should be able to opt in to keeping not-yet-installed entries for later checks, with a bounded number kept, and should be able to discard the cache on demand.

Today sendCachedReports loads the cache text and splits it on newlines. It drops every line that does not split into exactly three comma-separated parts. For each remaining line it asks AdUtils.isInstalled about the third part and sends reportClick when the app is there. It then calls FileUtils.saveText with an empty string, and its own comment says this happens even for lines whose app is not installed yet. The only caller of this path in the class is onResume, and only when pausedAt is above zero, so the cache is checked once per pause and resume and then wiped.

That is the gap. A user taps a house ad, so InterstitialHouseAd calls reportAdDownload and a line is cached. The user goes to the store and returns while the install is still running. onResume runs sendCachedReports, isInstalled is false, and the line is thrown away. When the install finishes and the user pauses and resumes again, the cache is empty and no click goes out. Because of the blanket wipe, the cache only works when the install completes before the very first resume.

I do not want to change the default. Other screens and the server's counts may rely on the current one-check behaviour, and an unbounded cache of apps that are never installed would grow for ever. So the behaviour becomes an option. keepPendingReports defaults to false, and maxPendingReports caps how many waiting lines survive a check. Callers already configure this class through public fields: BaseActivity sets enabled directly, and timeTracking, reportOnStart and reportOnResume are plain public booleans. Two more public fields fit that style better than a setter or a constructor argument.

Inside the loop, a line whose app is installed still goes to reportClick as now. A malformed line is still skipped, and the continue means it is never kept. A well-formed line whose app is missing goes into a list, but only when keepPendingReports is true. After the loop, the file is saved with the contents of that list instead of the empty literal. The same saveText call with the same flags keeps the file name and write mode unchanged. Since the current code passes true to clear the file, that flag probably means overwrite, so writing the kept lines with it replaces the old content. With the option off the list stays empty, the saved text is exactly the empty string as before, and nothing about the default path changes.

For the cap I keep the newest entries. Downloads are probably appended at the end of the file by ReportCadTask, so later lines are more recent. The helper that builds the text skips the first size minus maxPendingReports entries when the list is over the cap. A cap of zero or less means no limit, which gives a meaningful value to what would otherwise be a nonsense setting. The default of 20 only matters once someone enables the option.

Repeated lines are also an issue once entries survive. The same download can be appended again on a later ad view, and without dedup the kept copies would build up and all turn into clicks when the app finally installs. So when a pending line is already in the list, I remove it and add it again at the end. That way it counts once against the cap, at its newest position. Installed lines keep today's behaviour, where each occurrence calls reportClick. That is the current reporting contract and not part of this option.

The line format stays adType,networkName,appUrl, one per line. I write each kept line followed by a newline, so whatever is appended next starts on a fresh line. If the appender puts its newline in front instead, the worst result is an empty line, which splits into one part and is skipped by the existing length check. The stored format that other code writes is untouched.

Keeping entries needs a way to get rid of them. A host might want to drop stale downloads when the user signs out, or when it turns tracking off. clearCachedReports writes the empty string exactly as the old final line did, and sends nothing. Its name is part of the new public surface, so it has to be documented. Since the file name is now used in three places, I pull it into a private constant. That is invisible to other classes, and ReportCadTask probably keeps its own literal, which is still the same string.

Examples. Suppose the cache holds "Interstitial,house,pkg.one\n" and pkg.one is not installed. Today no report goes out and the file becomes "". With keepPendingReports true, no report goes out either, and the file becomes "Interstitial,house,pkg.one\n". A later resume after the install sends the click and writes "". Now suppose the cap is 2 and three distinct uninstalled lines a, b and c are cached in that order. The list holds a, b, c, the helper starts at index 1, and the file becomes "b\nc\n". If the cache is "a\nb\na\n", the list ends as b, a.

There are some edge cases. When enabled is false, reportClick returns early, so installed lines are dropped without a report, as they are now. Waiting lines are still kept if the option is on, because they are not reports yet. A null load still returns before anything is saved. The race between the background append and the overwrite at the end already exists with the empty write, and this change neither widens nor fixes it. The two comments need updating: the one above the save says uninstalled lines are always dropped, which is false once the option is on, and the class header does not mention the option.

Tests should pin several things. With the option off, the saved text is exactly "" for any input. With it on, installed lines are reported once per occurrence and not kept. Malformed lines are never kept. Duplicates collapse to their last position. The cap keeps the tail, and zero or a negative value keeps everything. clearCachedReports leaves an empty file and calls no report.

The imports gain java.util.ArrayList and java.util.List, which are standard library. Everything else the new code calls, such as FileUtils.saveText, AdUtils.isInstalled and reportClick, is already called in this method in the same way.

@@ -3,12 +3,15 @@
  * while enabled is true. The session callbacks measure foreground time, moving the start past
  * paused periods, and report whole minutes on stop. Ad downloads for apps not yet installed are
  * recorded in a local file; sendCachedReports, run on resume after a pause, turns those whose app
- * is now installed into click reports.
+ * is now installed into click reports. The others are dropped unless keepPendingReports is set,
+ * which keeps the newest of them, up to maxPendingReports, for the next check.
  */
 package libs.ads;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import java.util.ArrayList;
+import java.util.List;
 import libs.util.AdUtils;
 import libs.util.FileUtils;
 
@@ -20,7 +23,19 @@
 	 */
 	public boolean enabled = false;
 	public boolean timeTracking = true, reportOnStart = true, reportOnResume = true;
+	/**
+	 * When true, sendCachedReports keeps the cached downloads whose app is not installed yet, so a
+	 * later resume can still turn them into click reports. Off by default, which empties the cache
+	 * on every check.
+	 */
+	public boolean keepPendingReports = false;
+	/**
+	 * Upper bound on the pending downloads kept between checks; the newest ones are kept. Zero or
+	 * less keeps all of them.
+	 */
+	public int maxPendingReports = 20;
 	private long sessionStartTime = 0, pausedAt = 0;
+	private static final String CACHE_FILE_NAME = "pri_ihad_cad";
 
 	public AdTrackingReporter(Context context)
 	{
@@ -172,13 +187,14 @@
 
 	public void sendCachedReports(Context context)
 	{
-		String content = FileUtils.loadText(context, "pri_ihad_cad", false);
+		String content = FileUtils.loadText(context, CACHE_FILE_NAME, false);
 
 		if (content == null)
 			return;
 
 		String entries[] = content.split("\n");
 		String parts[];
+		List<String> pending = new ArrayList<String>();
 
 		for (int i = 0; i < entries.length; i++)
 		{
@@ -191,9 +207,40 @@
 
 			if (AdUtils.isInstalled(context, parts[2]))
 				reportClick(context, parts[0], parts[1], parts[2]);
-		}
-
-		// The file is emptied after the loop, including lines whose app is not installed yet.
-		FileUtils.saveText(context, "pri_ihad_cad", "", true, false);
+			else if (keepPendingReports)
+			{
+				// A repeated line is kept once, at its latest position.
+				pending.remove(entries[i]);
+				pending.add(entries[i]);
+			}
+		}
+
+		// Lines whose app is now installed and malformed lines are always dropped. Lines whose app
+		// is not installed yet are dropped too, unless keepPendingReports is set.
+		FileUtils.saveText(context, CACHE_FILE_NAME, buildPendingContent(pending), true, false);
+	}
+
+	/**
+	 * Drops every cached download, pending or not, without sending any report.
+	 */
+	public void clearCachedReports(Context context)
+	{
+		FileUtils.saveText(context, CACHE_FILE_NAME, "", true, false);
+	}
+
+	private String buildPendingContent(List<String> pending)
+	{
+		int first = 0;
+
+		// The newest entries are at the end, so the oldest ones beyond the cap are skipped.
+		if (maxPendingReports > 0 && pending.size() > maxPendingReports)
+			first = pending.size() - maxPendingReports;
+
+		String content = "";
+
+		for (int i = first; i < pending.size(); i++)
+			content += pending.get(i) + "\n";
+
+		return content;
 	}
 }
